The method-calling mode of HostExample can only call static methods that take no parameters. Any words typed after the method name are silently ignored, and the method is still called with no arguments. That makes the example useless for factory methods that need even one value. Let the user give the method's arguments on the command line after the method name. There should be a simple way to say whether each word is an int, long, double, bool or string. Malformed values should stop the run with an exception, as bad type names already do.

With a type and a method name, the present code finds the method through `type.GetMethod(args[1])`. It then calls `method.Invoke(null, new Object[0])` and prints the class of the result. The comment above that call states the limit openly: a null target and no arguments mean only a static, parameterless method can be called. Nothing reads `args[2]` or beyond. So `HostExample Foo Create 5` behaves exactly like `HostExample Foo Create`: the 5 is dropped and `Create` is called with an empty argument array. That is the gap. The mode exists to create an object through a static method found by name, and many such methods take at least one value.

The null target stays. Instance methods would need an object to call them on, and this example has no way to build one from the command line. Supporting only static methods keeps the mode's purpose intact. The arguments are the only thing missing.

The question is how to turn command-line words into objects. I could pass every word as a String. That is easy, but a method taking an int would then probably fail inside `Invoke` with a type mismatch. I could guess the type from the text, so that "5" becomes an Integer and "true" becomes a Boolean. Guessing makes it impossible to pass the string "5" to a method that wants a String, and the outcome would depend on the value rather than the user's intent.

So each word may carry an explicit prefix: `int:`, `long:`, `double:`, `bool:` or `str:`. The part after the first colon is converted to the matching boxed type. A word without a colon, or with a prefix that is not one of these, passes through unchanged as a String. Plain text therefore keeps the most obvious meaning. Something like "http://x" also stays a string, because "http" is not a known prefix. The `str:` prefix exists for strings that would otherwise be read as typed values, so "str:int:5" yields the String "int:5". Because the split happens at the first colon, "str:a:b" gives "a:b".

Malformed values should fail loudly, matching the file's stance that a bad type name ends the run with an exception rather than a null. `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` already throw NumberFormatException on bad text. `Boolean.valueOf`, however, quietly maps anything other than "true", in any letter case, to false. So `bool:` accepts exactly "true" or "false" and throws IllegalArgumentException otherwise. A typo like "bool:ture" must not turn silently into false.

I put the conversion in a small private static helper beside `PrintAttributes`. I name it `ParseArgument` in the same capitalised style the file uses for its own helper. The invocation site builds an `Object[]` of length `args.length - 2`. At that point `args.length` is at least 2, since the zero- and one-argument modes have already returned. The array is filled from `args[i + 2]` and replaces `new Object[0]` in the `Invoke` call. With exactly two arguments the array is empty, so the existing zero-argument call behaves as before. The printed line keeps its text. A null result still throws NullPointerException at `getClass`, and I keep that because the task is only about arguments.

Three comments have to change because they would otherwise be false. The one above the call must no longer say "no arguments". The file header, which lists the modes by argument count, must mention that further words become the method's arguments. The class Javadoc's usage line gains the `[ARG...]` part. No name other code might use changes. The `TypeInfo`/`MethodData` calls stay as they are, and only `Invoke` receives a different array.

Two examples. Today `HostExample Foo Create` calls `Create` with no arguments and prints "Create returned …". After the change it does the same, with an empty array. Today `HostExample Foo Create int:5 hello` also calls `Create` with no arguments, and the two extra words are ignored. After the change it calls `Create` with the Integer 5 and the String "hello". This is the one difference a user will notice: extra words are now passed to the method instead of dropped. If their count or types do not fit, `Invoke` probably throws, which ends the run much as a bad method signature should.

A test should pin down the conversions for each prefix. It should cover the fallback for a word without a colon and for an unknown prefix. It should check that splitting happens at the first colon only ("str:a:b" gives "a:b"). It should check that "bool:yes" and "int:x" throw. Finally, it should confirm that the two-argument form still reaches `Invoke` with an empty array.

@@ -1,8 +1,9 @@
 /*
  * The argument count picks the mode: none reports the App_Web_ky-c4m6k assembly itself, one type
  * name reports that type's metadata, constructors and methods, and a type plus a method name calls
- * that method and reports the class of its result. Type lookups pass throwOnError true, so a bad
- * type name ends the run with an exception, not a null.
+ * that method and reports the class of its result. Any further words become the method's arguments,
+ * each optionally prefixed with int:, long:, double:, bool: or str: to pick its type. Type lookups
+ * pass throwOnError true, so a bad type name ends the run with an exception, not a null.
  */
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
@@ -14,7 +15,7 @@
 
 /**
  * Does the host's part: loads the assembly, reads a converted type's metadata, or creates an
- * object through a static method found by name. Usage: HostExample [TYPE [METHOD]]
+ * object through a static method found by name. Usage: HostExample [TYPE [METHOD [ARG...]]]
  */
 public class HostExample
 {
@@ -60,9 +61,49 @@
       System.out.println("No method " + args[1] + " in " + args[0]);
       System.exit(1);
     }
-    // A null target and no arguments mean only a static, parameterless method can be called, and a
-    // null result would throw NullPointerException at getClass.
-    System.out.println(method.get_Name() + " returned " + method.Invoke(null, new Object[0]).getClass().getName());
+    // A null target means only a static method can be called; the words after the method name are
+    // converted by ParseArgument, and a null result would throw NullPointerException at getClass.
+    Object[] arguments = new Object[args.length - 2];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      arguments[i] = ParseArgument(args[i + 2]);
+    }
+    System.out.println(method.get_Name() + " returned " + method.Invoke(null, arguments).getClass().getName());
+  }
+
+  /**
+   * Turns one command-line word into a method argument. The text before the first colon names the
+   * type: int:, long:, double: and bool: give the boxed value, str: gives the rest as a String, and a
+   * word with no colon or an unknown prefix passes as a String unchanged. A malformed value ends the
+   * run with an exception.
+   */
+  private static Object ParseArgument(String text)
+  {
+    int colon = text.indexOf(':');
+    if (colon < 0)
+    {
+      return text;
+    }
+    String value = text.substring(colon + 1);
+    switch (text.substring(0, colon))
+    {
+      case "int":
+        return Integer.valueOf(value);
+      case "long":
+        return Long.valueOf(value);
+      case "double":
+        return Double.valueOf(value);
+      case "bool":
+        if (value.equals("true") || value.equals("false"))
+        {
+          return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("Not a bool: " + text);
+      case "str":
+        return value;
+      default:
+        return text;
+    }
   }
 
   /**
